The package lists in the teacher's course package screen can show packages that no longer belong there. A search that matches nothing shows the not-found toast but leaves the previous keyword's hits on screen, and cancelling a search may not empty the results either. When a reload returns no packages, the old ones stay in memory behind the empty page, so a package created next does not bring the list back. An edited package that returns while nothing is loaded is stored but never displayed. Both lists should always match the current packages and the latest search.

The fragment keeps two lists, coursePackageModels for everything loaded and searchCoursePackages for the hits, and each one is meant to back its own adapter. The trouble is that several paths change a list, or should change it, without the screen following. I see four such paths, and they share one cause: the lists and what the adapters display are allowed to drift apart.

The clearest case is the search itself. searchCoursePackages builds a fresh local list of matches, and only when that list has at least one entry does it hand it over through seachedCoursePackageAdapter.setDatas. When there is no match it shows the toast and stops. Nothing touches the adapter, so the rows from the previous keyword stay where they were. The same happens on the early branch for a screen with nothing loaded.

Take packages named "Advanced Math" and "Physics". Searching "Math" under the present lines gives one hit, "Advanced Math". Searching "Chemistry" next shows the toast, yet the result list still holds "Advanced Math", which reads as though it were the answer to "Chemistry". With the new lines the second search starts by emptying searchCoursePackages, finds nothing, notifies the adapter and shows the same toast over an empty result list.

Cancelling has a quieter variant of the problem. hideSearchClassLayer clears searchCoursePackages and notifies the adapter, which only helps if the adapter still reads that list. After a successful search, setDatas has been given a different list object. It probably swaps the adapter's reference, in which case clearing the field empties a list nobody displays, and the old hits return the next time the result list is raised. That depends on the adapter base class and still has to be checked, but I do not want the outcome to hang on it.

So I prefer to stop handing over new lists at all. The comment on coursePackageModels already describes the right pattern: the list given to the adapter is changed in place and then notifyDataSetChanged is called. Doing the same for the hits makes the clear in hideSearchClassLayer effective whichever way setDatas works. Making both fields final records that rule, since a reassigned field would break the link to its adapter again.

A smaller remedy would be to call setDatas with the empty local list when nothing matches. That repairs the "Chemistry" case, but the adapter would still be on a list other than the one hideSearchClassLayer clears, so the cancel path would stay in doubt. Clearing through another setDatas call there would work too, but then the searchCoursePackages field would serve no purpose. One list filled in place is simpler to reason about.

The reload path has a related fault. onRetrieveCoursePackagesSuccess clears the stored packages only in the branch that received some. For a null or empty result it calls displayFailPage(1002) and leaves coursePackageModels as it was. A fragment instance outlives its view, and one of the activities that hosts this fragment looks it up again by tag, so a second retrieval on a populated instance is probably possible.

Suppose the list holds two packages and a later retrieval returns an empty list. Today the empty page appears while coursePackageModels.size() is still 2. If the teacher then creates a package, onActivityResult sees a size other than 0, skips showContent, and adds a third entry behind the empty page. With the new lines the list is emptied first, so the size is 0 when the new package arrives, showContent runs, and the list holds exactly that one package.

A reload also makes earlier hits out of date, because they were picked from the packages that the reload replaces. I therefore drop the hits in the same callback, using a small helper that hideSearchClassLayer shares. The keyword and the stacking of the two lists are left alone there; a completed load should not act as though the user had tapped cancel. For a non-empty result, showContent still runs and the incoming packages still replace the old ones.

The last path is the edit result. With request code 1 and an empty coursePackageModels, the returned package is added, but neither showContent nor notifyDataSetChanged is called. That is probably reachable when the system recreates the activity while the editor is open, so the result comes back before the packages do. The package is then invisible, and a ListView whose item count changed without a notification can throw IllegalStateException at its next layout.

The create result already does the right thing for an empty list: it switches the content in, adds and notifies. I move that sequence into one method and use it for both cases, so an edit that arrives on an empty list is shown just as a new package would be. A retrieval that completes afterwards replaces the list with its own result, so the early entry does not end up twice. For an edit on a populated list I keep the present rule: the entry with the same id is replaced, and if no id matches the list stays unchanged.

Some details need to stay put. Matching remains the same case-sensitive indexOf test, and packages with a null name are still skipped. The null check on coursePackageModels goes away because the field is final and initialised where it is declared; an empty list simply runs no loop iterations and falls through to the same toast. Both not-found cases keep their text and their context argument, so the separate early branch is no longer needed.

Notification order deserves care now that clearing really does change a list the adapter displays. In hideSearchClassLayer the notify currently comes after the keyword, stacking and visibility changes. All of that runs on the main thread before the next layout, so it would probably be harmless, but placing the notify directly after the clear leaves no gap for a later change to fall into. In the search, one notify after the loop covers both a hit and a miss.

Tests should pin down the sequences rather than single calls. A search with a hit followed by one without should leave the result adapter's count at 0, and so should a cancel after a hit. An empty retrieval after a populated one should leave the main adapter at 0, and a following create result should bring the content back with a count of 1. An edit result on an empty list should show the content with that package, while one with an unknown id on a populated list should change nothing.

@@ -4,9 +4,10 @@
  * is built, onViewCreated registers an empty page and asks the presenter for the packages. The
  * presenter reports back through the three ICoursePackagesListView callbacks, which switch between
  * the loading page, the failure or empty page and the list. Search filters the in-memory list and
- * does not query again; its result list is raised above the main list while the soft keyboard is
- * shown. Packages coming back from the editor arrive in onActivityResult, where request code 0
- * appends a new package and code 1 replaces an edited one by id.
+ * does not query again; every search replaces the hits of the one before, even when it finds
+ * nothing. The result list is raised above the main list while the soft keyboard is shown.
+ * Packages coming back from the editor arrive in onActivityResult, where request code 0 appends a
+ * new package and code 1 replaces an edited one by id, or lists it when nothing is loaded.
  */
 package com.zenritec.chatui.teacher.fragment;
 
@@ -57,18 +58,20 @@
     private MyBaseAdapter<CoursePackageModel> coursePackagesAdapter;
     /**
      * Holds the full list of loaded packages and is the list handed to the main adapter; this
-     * class changes it in place and then calls notifyDataSetChanged.
-     */
-    private List<CoursePackageModel> coursePackageModels = new ArrayList<CoursePackageModel>();
+     * class changes it in place and then calls notifyDataSetChanged. It is final because a new list
+     * object would no longer be the one the adapter shows.
+     */
+    private final List<CoursePackageModel> coursePackageModels = new ArrayList<CoursePackageModel>();
     private ListView lv_coursePackages;
     private ListView lv_searchCoursePackageResult;
     private EditText et_searchCoursePackage;
     private TextView tv_cancelSearchCoursePackageAction;
     /**
-     * Backs the search-result adapter; hideSearchClassLayer clears it when the search layer is
-     * dismissed.
-     */
-    private List<CoursePackageModel> searchCoursePackages = new ArrayList<>();
+     * Backs the search-result adapter and, like the main list, is only ever changed in place. Each
+     * search refills it; it is emptied when the search layer is dismissed and when a retrieval
+     * replaces the packages the hits were picked from.
+     */
+    private final List<CoursePackageModel> searchCoursePackages = new ArrayList<>();
     private MyBaseAdapter<CoursePackageModel> seachedCoursePackageAdapter;
 
     private CoursePackagesListContract.ICoursePackagesListPresenter coursePackagesListPresenter;
@@ -251,27 +254,43 @@
         // Results are acted on only when the editor returned RESULT_OK; a cancelled editor leaves
         // the list as it is.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // An empty list means the empty page is showing, so the content is switched back in
-            // before the first new package is added.
-            if (coursePackageModels.size() == 0) {
-                showContent();
-            }
-            coursePackageModels.add((CoursePackageModel) data.getSerializableExtra("coursePackageModel"));
-            coursePackagesAdapter.notifyDataSetChanged();
+            appendCoursePackage((CoursePackageModel) data.getSerializableExtra("coursePackageModel"));
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             CoursePackageModel coursePackageModel = (CoursePackageModel) data.getSerializableExtra("coursePackageModel");
+            // With nothing loaded there is no entry to replace, so the edited package is listed the
+            // same way as a new one.
             if (coursePackageModels.size() == 0) {
-                coursePackageModels.add(coursePackageModel);
+                appendCoursePackage(coursePackageModel);
             } else {
-                // The returned package replaces the entry with the same id; if no id matches, the
-                // list and adapter are left unchanged.
-                for (int i = 0; i < coursePackageModels.size(); i++) {
-                    if (coursePackageModel.id == coursePackageModels.get(i).id) {
-                        coursePackageModels.set(i, coursePackageModel);
-                        coursePackagesAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                replaceCoursePackage(coursePackageModel);
+            }
+        }
+    }
+
+    /**
+     * Adds a package at the end of the main list and makes sure that the list is what the user
+     * sees.
+     */
+    private void appendCoursePackage(CoursePackageModel coursePackageModel) {
+        // An empty list means that another page may be showing in its place, so the content is
+        // switched back in before the first package is added.
+        if (coursePackageModels.size() == 0) {
+            showContent();
+        }
+        coursePackageModels.add(coursePackageModel);
+        coursePackagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited package in the place of the entry with the same id; if no id matches, the list
+     * and adapter are left unchanged.
+     */
+    private void replaceCoursePackage(CoursePackageModel coursePackageModel) {
+        for (int i = 0; i < coursePackageModels.size(); i++) {
+            if (coursePackageModel.id == coursePackageModels.get(i).id) {
+                coursePackageModels.set(i, coursePackageModel);
+                coursePackagesAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -301,18 +320,21 @@
 
     @Override
     public void onRetrieveCoursePackagesSuccess(List<CoursePackageModel> coursePackageModels) {
+        // Results replace, not append to, whatever is already listed, so a repeated retrieve does
+        // not list any package twice. An empty result clears the list too: onActivityResult relies
+        // on its size to know that the content has to be switched back in.
+        this.coursePackageModels.clear();
+        // Earlier hits were picked from the packages that have just been dropped.
+        clearSearchResult();
         // A null or empty result counts as "no packages" and shows the create-first page instead
         // of an empty list.
         if (coursePackageModels == null || coursePackageModels.size() == 0) {
             displayFailPage(1002);
         } else {
             showContent();
-            // Results replace, not append to, whatever is already listed, so a repeated retrieve
-            // does not list any package twice.
-            this.coursePackageModels.clear();
             this.coursePackageModels.addAll(coursePackageModels);
-            coursePackagesAdapter.notifyDataSetChanged();
-        }
+        }
+        coursePackagesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -323,39 +345,42 @@
     }
 
     private void searchCoursePackages(String keyWord) {
-        // With nothing loaded there is nothing to filter, so a not-found toast is shown at once.
-        if (coursePackageModels == null || coursePackageModels.size() == 0) {
+        // The hits of the previous search go first, so a keyword that matches nothing leaves an
+        // empty result list and not the packages found for another keyword.
+        searchCoursePackages.clear();
+        for (int i = 0; i < coursePackageModels.size(); i++) {
+            CoursePackageModel tempCoursePackageModel = coursePackageModels.get(i);
+            // Matching is a case-sensitive substring test on the name: the keyword "Math" finds
+            // "Advanced Math" but not "math basics", and packages with a null name are skipped.
+            if (tempCoursePackageModel.name != null && tempCoursePackageModel.name.indexOf(keyWord) != -1) {
+                searchCoursePackages.add(tempCoursePackageModel);
+            }
+        }
+        // The adapter is told in both cases, since a search without a hit changes the list too.
+        seachedCoursePackageAdapter.notifyDataSetChanged();
+        // This also covers the case that nothing is loaded and there was nothing to filter.
+        if (searchCoursePackages.size() == 0) {
             GlobalToast.showFailureToast(getActivity(), "没找到相关信息");
-        } else {
-            List<CoursePackageModel> searchedCoursePackageModels = new ArrayList<>();
-            for (int i = 0; i < coursePackageModels.size(); i++) {
-                CoursePackageModel tempCoursePackageModel = coursePackageModels.get(i);
-                // Matching is a case-sensitive substring test on the name: the keyword "Math"
-                // finds "Advanced Math" but not "math basics", and packages with a null name are
-                // skipped.
-                if (tempCoursePackageModel.name != null && tempCoursePackageModel.name.indexOf(keyWord) != -1) {
-                    searchedCoursePackageModels.add(tempCoursePackageModel);
-                }
-            }
-            if (searchedCoursePackageModels.size() == 0) {
-                GlobalToast.showFailureToast(getActivity(), "没找到相关信息");
-            } else {
-                // The adapter only receives new data when at least one package matched; with no
-                // match a toast is shown instead.
-                seachedCoursePackageAdapter.setDatas(searchedCoursePackageModels);
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops all hits and refreshes the result list, leaving the keyword and the search layer as
+     * they are.
+     */
+    private void clearSearchResult() {
+        searchCoursePackages.clear();
+        seachedCoursePackageAdapter.notifyDataSetChanged();
     }
 
 
     private void hideSearchClassLayer() {
         // Clears the result list and the keyword, puts the main list back on top, hides the cancel
-        // button, refreshes the search adapter and hides the keyboard.
-        searchCoursePackages.clear();
+        // button and hides the keyboard.
+        clearSearchResult();
         et_searchCoursePackage.getText().clear();
         lv_coursePackages.bringToFront();
         tv_cancelSearchCoursePackageAction.setVisibility(View.GONE);
-        seachedCoursePackageAdapter.notifyDataSetChanged();
         KeyBoardUtil.hideKeyboard(et_searchCoursePackage);
     }
 
